After an alarm definition is sent to the server, the engine's executor thread that sent it also puts up the success or error message, and it stays occupied until somebody clicks OK. If the message box is left open, that thread does no other work for the engine, although the server has long since answered. The thread should be free again as soon as the completion code is known, however long the message stays on screen. The user must still get the same message, title and icon for success and for failure.

The background task gets its completion code from TAlarmSystem.setAlarmDefinition and then, in the same task, calls JOptionPane.showMessageDialog. That call is modal: it does not return until the box is dismissed. So the time the task spends on the executor is the remote call plus however long the user takes to read and click. The first part is the reason for using the executor at all; the second is pure waiting, and it has no upper limit.

The thread does not belong to the dialog. The field comment says the engine is held only for its executor service, and AlarmHistoryPopper passes in its own engine when it creates the dialog, so the service is probably shared with the rest of the viewer's background work. How many threads it has still needs checking, but the conclusion holds either way. With one thread, everything queued behind the task stalls while the box is open. With several, each unanswered box takes one of them out of use.

What I want is for the task to end once the completion code has been turned into a message, with the display handed to the event dispatch thread. SwingUtilities.invokeLater does that: it queues the work and returns at once. A modal box opened on the event dispatch thread does not freeze the interface, because Swing keeps dispatching events while the box is up. It also puts the option pane on the thread where Swing components are meant to be used, which the present code does not do, though the reason for the change is the occupied worker.

I considered other ways. SwingUtilities.invokeAndWait would move the box to the right thread but keep the worker waiting for it, so nothing would be gained. A SwingWorker would separate background work and display neatly, but it runs on its own pool and would bypass the engine's executor, which is a larger change than the problem calls for. A fresh thread for each message would free the worker and still touch Swing from the wrong place.

The choice of message stays inside the task, including the TErrorList.getErrorString lookup. Only finished strings and the message type cross over, so the event dispatch thread has nothing to do but show them. Both outcomes need the same hand-over, so I put it in one small private method, showMessageLater, and let the two branches differ only in their arguments.

Take a completion code of 0. Under the present lines the box reads "Alarm definition successfully saved." under the title "Completed", and if the user answers after five minutes, the worker is held for those five minutes. Under the new lines the box has the same text, title and information icon, but the worker is released once the request is queued. With a code of 36, say, the text is "There was an error setting the alarm definition. Tine error: " followed by whatever TErrorList returns for 36, titled "Error" with the error icon, both now and afterwards; again only the holding of the thread differs.

One difference can be noticed. If two definitions are sent in quick succession and the executor has a single thread, the second is not even sent today until the first box is dismissed. Afterwards it goes out straight away, and its box can open on top of the first. I think that is right, since sending should not depend on a click, and an executor with several threads can already behave that way. If the remote call throws, the task ends before any message is chosen, exactly as it does now.

The comments need to follow. The file header should say where the report is shown, and the engine field's comment should state that tasks given to the service must not wait for the user, so that nobody moves the box back. A test should use an engine with a one-thread executor, trigger a send, leave the box open, and check that a second task submitted to the same executor completes. It should also check that the box is opened on the event dispatch thread and that its text and title match the completion code.

@@ -4,7 +4,9 @@
  * AlarmDefinition overload also fills the editable fields: format, size, severity, code, mask,
  * tag, texts and URL. On Add, every field is read and parsed on the calling thread. The engine's
  * executor then resolves the system number, builds a TAlarmDefinition and sends it. A completion
- * code of 0 is reported as success, and any other code is shown with its TErrorList text.
+ * code of 0 is reported as success, and any other code is shown with its TErrorList text. The
+ * report itself is shown on the event dispatch thread, so the executor's thread is free again as
+ * soon as the completion code is known, however long the message stays open.
  */
 package de.pellerio.tine.apps.alarmview;
 
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog that provides an interface for adding the new alarm definition to the alarm system
@@ -48,7 +51,9 @@
 	private JTextField serverField;
 	private JTextField systemField;
 	/**
-	 * Used only for its executor service, so the remote call runs off the calling thread.
+	 * Used only for its executor service, so the remote call runs off the calling thread. Tasks
+	 * handed to that service must not wait for the user, because they would hold one of its
+	 * threads for as long as the user takes to answer.
 	 */
 	private final AlarmEngine engine;
 	private JTextField tagField;
@@ -283,16 +288,27 @@
 			// turned into readable text by TErrorList.getErrorString.
 			int cc = TAlarmSystem.setAlarmDefinition(context, server, definition);
 			if (cc == 0) {
-				JOptionPane.showMessageDialog(SetAlarmDefinitionDialog.this,
-						"Alarm definition successfully saved.",
+				showMessageLater("Alarm definition successfully saved.",
 						"Completed",
 						JOptionPane.INFORMATION_MESSAGE);
 			} else {
-				JOptionPane.showMessageDialog(SetAlarmDefinitionDialog.this,
-						"There was an error setting the alarm definition. Tine error: " + TErrorList.getErrorString(cc),
+				showMessageLater("There was an error setting the alarm definition. Tine error: " + TErrorList.getErrorString(cc),
 						"Error",
 						JOptionPane.ERROR_MESSAGE);
 			}
 		});
 	}
+
+	/**
+	 * Queues a message box for the event dispatch thread and returns at once. The box is modal, so
+	 * showing it directly would block the calling thread until the user dismisses it.
+	 * 
+	 * @param message the text to show
+	 * @param title the title of the message box
+	 * @param messageType one of the JOptionPane message types
+	 */
+	private void showMessageLater(String message, String title, int messageType) {
+		SwingUtilities.invokeLater(() ->
+				JOptionPane.showMessageDialog(SetAlarmDefinitionDialog.this, message, title, messageType));
+	}
 }
